The course loading thread reports its outcome with bare numbers, 11 and 10, and spells out the same course list message twice, inside branches that nest differently for the same-day and other-day cases. Tidy this so that each outcome has a readable name and is written once, and both cases read alike. The messages the handler receives, and the order of attempts, must stay exactly as they are.

The run method chooses between two orders of attempts. When the stored request time falls on the current day it tries local data, then the server if the network is available, then gives up. On any other day it asks the server first if it can, then tries local data, then gives up. The logic is sound, but it is hard to read. The block that builds a Message, sets what to 11, attaches courses and sends it stands there twice, word for word, and the failure signal is a bare 10 in two places. Nothing near those numbers says what they mean to the receiver. The same-day half also wraps its network check in an extra level of braces, while the other half uses a flat chain, so two parallel decisions look less alike than they are.

I want to name the two codes at the top of the class and move the construction of the list message into one small private method. The same-day half then becomes the same kind of flat if / else if / else chain as the other half, and the difference between them is simply which source comes first. I considered folding both halves into a single chain with the date check mixed into the conditions. That would save a few lines but bury the order of attempts, which is the one thing a reader needs from this method. I also keep the plain Message construction instead of switching to a pooled message, because this is a readability change and the sending should stay recognisably the same.

The values have to remain 11 and 10, since the handler on the other side matches on them. TryListenActivity constructs this thread with its own handler and starts it, so it needs no change. The names stay private: the server result is posted by CourseLoadCallback, which probably carries its own literal 11, and sharing a constant with it would be a separate step touching another file.

Take a same-day run where local data yields three courses. Today the handler gets one message with what equal to 11 and obj set to that list; afterwards it gets the same through the new method. Take a same-day run with no local data and no network: today the inner else sends an empty message 10, and the flattened chain reaches its last branch and also sends 10. The conditions are still evaluated in the same order, so local data is not read on another day while the network is available, and the network is not checked on the same day once local data is found.

A test should pin each of the six paths: which code arrives, that obj is the loaded list for code 11, and that the two server paths send nothing from run itself.

@@ -28,6 +28,11 @@
  */
 public class CourseLoaderThread extends Thread {
 
+    /** Message code whose obj carries the loaded courses. */
+    private static final int MSG_COURSES_LOADED = 11;
+    /** Message code sent alone when nothing could be loaded. */
+    private static final int MSG_NOTHING_LOADED = 10;
+
     private Context context;
     private SQLiteDatabase database;
     Handler handler;
@@ -50,33 +55,34 @@
         // The stored value is keyed per subject through ReportUrls.getCourseKey.
         String lastRequestTime = new ConfigParser(context).getUrl(ReportUrls.getCourseKey(subjectId));
         if (DateUtil.isSameDay(lastRequestTime)) {
-            // Same day: local data first, then the server if online, else code 10.
+            // Same day: local data first, then the server if online, else nothing loaded.
             if (loadFromLocal()) {
-                Message m = new Message();
-                m.what = 11;
-                m.obj = courses;
-                handler.sendMessage(m);
+                sendCourses();
+            } else if (NetworkUtil.isNetworkAvailable(context)) {
+                fetchFromServer(subjectId);
             } else {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    fetchFromServer(subjectId);
-                } else {
-                    handler.sendEmptyMessage(10);
-                }
+                handler.sendEmptyMessage(MSG_NOTHING_LOADED);
             }
-
         } else {
-            // Another day: the server first if online, then local data, else code 10.
+            // Another day: the server first if online, then local data, else nothing loaded.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 fetchFromServer(subjectId);
             } else if (loadFromLocal()) {
-                Message m = new Message();
-                m.what = 11;
-                m.obj = courses;
-                handler.sendMessage(m);
+                sendCourses();
             } else {
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(MSG_NOTHING_LOADED);
             }
         }
+    }
+
+    /**
+     * Hands the courses loaded from local data to the handler.
+     */
+    private void sendCourses() {
+        Message m = new Message();
+        m.what = MSG_COURSES_LOADED;
+        m.obj = courses;
+        handler.sendMessage(m);
     }
 
     /**
